Claim records for a city always take every selected meisai, whatever its year and month, and stamp the output with the month of the last one counted. When a selection spans several months, the sums mix months under one date. Callers need a way to aggregate only one claim month.

Today getRecord walks every selected meisai, skips those with no cost or that fail isTarget, and adds the rest into sums. It then writes each record with last.year and last.month, where last is simply the last meisai it counted. Nothing checks that the counted meisais share a month. A selection holding both April and May cases for the same city becomes one total whose count and amounts cover both months, stamped with whichever month happened to come last. The per-kind 02 records have the same problem.

I want callers to be able to name the claim year and month and have only matching meisais counted. The existing constructor must keep its behaviour, because KokuhoIF builds a Seikyusyo with the five arguments and chains the returned recordNo. So I keep that constructor as it is and add a second one that takes a year and a month and delegates to the first. A year of 0, the default field value, means no month filter, which keeps the current behaviour. I put the check directly in the getRecord loop and not in isTarget(KyuhuMeisai). SeikyusyoSyoguuKaizen overrides that method, and a filter placed there would probably be lost for the prefecture-level subclass.

Edge cases: if no meisai matches the month, last stays null and getRecord returns recordNo unchanged without writing anything, as it already does when nothing is targeted. A multi-service meisai is filtered on its own year and month before syukei splits it. A test should pin the following. Two selected meisais for city 1234, one for 2024/04 and one for 2024/05, each with positive souHiyou and a service kind that passes isTarget. The present code writes a 01 record dated 202405 (when May is last) with a case count of 2. With the new constructor and year 2024, month 4, it writes a 01 record dated 202404 with a count of 1. With year 0 the output is identical to today's. The first record number written is still recordNo+1.

@@ -44,6 +44,18 @@
 		this.dataRecord = dataRecord;
 	}
 
+	int year; //集計する請求年（0は年月で絞らない）
+	int month; //集計する請求月
+
+	/**
+	 * 指定した年月の明細だけを集計する
+	 */
+	public Seikyusyo(int cityNo, ArrayList meisais, ArrayList<Boolean> selected, int recordNo, Formatter dataRecord, int year, int month) {
+		this(cityNo, meisais, selected, recordNo, dataRecord);
+		this.year = year;
+		this.month = month;
+	}
+
 	/**
 	 * @return 最後に書き込んだレコードNo
 	 */
@@ -52,6 +64,8 @@
 			if (!selected.get(i)) continue;
 			KyuhuMeisai m = (KyuhuMeisai) meisais.get(i);
 			if (m.souHiyou <= 0 || !isTarget(m)) continue;
+			//年月の指定があれば、他の年月の明細は数えない
+			if (year > 0 && (m.year != year || m.month != month)) continue;
 			last = m;
 			syukei(m);
 		}
